Registering a shared JEI information page for several items is clumsy today. Every item has to be wrapped by hand in its own stack. Blocks need the same wrapping, with comments explaining it. The full translation key is typed out each time. The shared entries end up on very long lines that are hard to read or extend.

I want a short way to give one page to a set of items and blocks by listing them and naming the page's key. The shared entries should use it. The pages, their texts and their order in JEI must stay exactly as they are.

The plugin's `registerRecipes` registers every information page the same way. It builds `List.of(...)` out of `new ItemStack(X.get())` calls, passes `VanillaTypes.ITEM_STACK`, and adds a `Component.m_237115_` with the full `"jei.wondersbeyond..."` key. That is tolerable for a single spawn egg. It becomes hard to work with on the shared pages. The frostpower entry lists nine stacks on one line. The beez entry lists four, and doot and the toy tools list four and five. Whoever adds a tenth frostpower item has to scroll sideways through a wall of `new ItemStack(` to find the right place.

Blocks make it worse. The cheerful pearl comment says the block is "wrapped in an ItemStack through its item form", and the frostpower comment says the block is included "through its item form". That is just the normal `ItemStack` constructor taking any item-like thing. The comments exist because the wrapping looks odd next to the items. Passing the block and the item side by side, without writing the wrapping, makes that explanation unnecessary.

So the small feature is a private static helper in the plugin. It takes the registration, the page name without the `jei.wondersbeyond.` prefix, and a varargs list of `ItemLike`. It turns each entry into an `ItemStack` through `Arrays.stream(items).map(ItemStack::new).toList()`. Then it makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and a translatable component built from the prefix plus the name. `Item` and `Block` both implement `ItemLike`, so the `.get()` results that the file already produces can be passed straight in. The block entries then read the same as the item entries. The method reference resolves to the `ItemStack(ItemLike)` constructor, which is the one the current `new ItemStack(block)` calls already use. Block stacks therefore come out exactly as they do now.

I considered a helper that takes the registry objects themselves and calls `.get()` inside. The file mixes objects from `WondersbeyondModItems` and `WondersbeyondModBlocks`, and I would rather not assume a common supplier type for them. Taking `ItemLike` relies only on what the lines already show: each `.get()` result is accepted by `new ItemStack(...)`. I also considered keeping the full key as the argument. The prefix is the same on every page, though, and typing it once in the helper removes a whole class of typos. The plugin uid already uses the `wondersbeyond` namespace, so the prefix fits the file.

I apply the helper to the pages that share text between several items: gherkler, beez seeds, cheerful pearl, beez, ell, big ell, frostpower, doot and the toy tools. Those are the entries the task is about. The single-egg pages are already readable, so I leave them alone. That also keeps the registration order untouched: every page is still added at the position it has today, interleaved with the untouched single-item pages. JEI shows info pages in registration order, so that matters. The comments stay with their entries. The pearl comment is reworded to say the block is passed as it is and appears through its item form. The beez comment about showing both pages stays true, because BEEZ is still listed in both the beez and frostpower entries. The frostpower comment about nine items, block included, also stays true.

Two concrete cases. Today the pearl entry builds a list of `new ItemStack(CHEERFUL_PEARL.get())` and `new ItemStack(CHEERFUL_PEARL_BLOCK.get())` with key `jei.wondersbeyond.cheerful_pearl_block_info`. Afterwards it calls the helper with `"cheerful_pearl_block_info"`, the pearl item and the pearl block. The stream builds the same two stacks in the same order, and the prefix plus the name gives the same key. Today the frostpower entry produces nine stacks starting with the FROSTPOWER block and ending with POWER_POTION, under `jei.wondersbeyond.frostpower_info`. Afterwards the helper receives the same nine arguments in the same order and produces an identical list and key.

On edge cases: the helper's list comes from `toList()`, so it is unmodifiable like the `List.of` lists it replaces. JEI only reads it, so nothing changes there. A block without an item form would give an empty stack either way, because the constructor call is the same. Calling the helper with no items would register a page with an empty list. No entry does that, and I see no reason to guard against it in a private helper. `Stream.toList()` needs Java 16 or later. The game version this code targets runs on a newer runtime, so that is probably fine, though it still has to be checked against the build settings.

The change needs two imports: `java.util.Arrays` for the stream and `net.minecraft.world.level.ItemLike` for the parameter type. Nothing public changes. `getPluginUid` still returns the same uid, `registerRecipes` keeps its signature, and the helper is private and static. No other file refers to this plugin class by name; JEI finds it through the annotation. Because the keys are identical, the language files need no change.

A test, or a manual check in game, should cover three things. The pearl block and frostpower block still show their pages. BEEZ still shows both the beez page and the frostpower page. Every converted page still shows its translated text and not a raw key. A raw key would mean the prefix concatenation is wrong somewhere, for example a missing dot. A quick way to pin that down is to compare the helper's key for `"doot_info"` against `jei.wondersbeyond.doot_info`.

Together this gives the shared pages a compact, uniform way to list their members. It removes the hand wrapping for blocks and keeps the prefix in one place. Everything JEI shows stays as it is today.

@@ -1,5 +1,6 @@
 package me.draleno.wondersbeyond.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class WondersbeyondModJeiInformation implements IModPlugin {
@@ -43,54 +45,59 @@
         registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.ROJJIT_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.wondersbeyond.rojjit_info")
         );
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.GHERKLER_SPAWN_EGG.get()), new ItemStack(WondersbeyondModItems.PICKLE_MOB_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.gherkler_info")
-        );
+        addInfo(registration, "gherkler_info",
+                WondersbeyondModItems.GHERKLER_SPAWN_EGG.get(), WondersbeyondModItems.PICKLE_MOB_SPAWN_EGG.get());
         registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.LIVEMIVE_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.wondersbeyond.livemive_info")
         );
         // Both seed items show the beez seeds text.
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.BEEZ_SEEDS.get()), new ItemStack(WondersbeyondModItems.TOY_PUMPKIN_SEEDS.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.beez_seeds_info")
-        );
-        // The pearl item and its block share one page. The block is wrapped in an ItemStack
-        // through its item form.
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.CHEERFUL_PEARL.get()), new ItemStack(WondersbeyondModBlocks.CHEERFUL_PEARL_BLOCK.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.cheerful_pearl_block_info")
-        );
+        addInfo(registration, "beez_seeds_info",
+                WondersbeyondModItems.BEEZ_SEEDS.get(), WondersbeyondModItems.TOY_PUMPKIN_SEEDS.get());
+        // The pearl item and its block share one page. The block is passed as it is and shows
+        // up through its item form.
+        addInfo(registration, "cheerful_pearl_block_info",
+                WondersbeyondModItems.CHEERFUL_PEARL.get(), WondersbeyondModBlocks.CHEERFUL_PEARL_BLOCK.get());
         // BEEZ is listed here and again in the frostpower entry, so JEI shows it both pages.
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.BEEZ.get()), new ItemStack(WondersbeyondModItems.BEEZ_MOB_SPAWN_EGG.get()), new ItemStack(WondersbeyondModItems.BEEZ_PIECES.get()), new ItemStack(WondersbeyondModItems.PICKLED_BEEZ.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.beez_info")
-        );
+        addInfo(registration, "beez_info",
+                WondersbeyondModItems.BEEZ.get(), WondersbeyondModItems.BEEZ_MOB_SPAWN_EGG.get(),
+                WondersbeyondModItems.BEEZ_PIECES.get(), WondersbeyondModItems.PICKLED_BEEZ.get());
         registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.GAYVA_BUCKET.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.wondersbeyond.gayva_info")
         );
         registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.WONDERLAND.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.wondersbeyond.amethyst_and_lapis_info")
         );
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.ELL_SPAWN_EGG.get()), new ItemStack(WondersbeyondModItems.ELL_FEATHER.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.ell_info")
-        );
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.BIG_ELL_SPAWN_EGG.get()), new ItemStack(WondersbeyondModItems.PRAYELL_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.big_ell_info")
-        );
+        addInfo(registration, "ell_info",
+                WondersbeyondModItems.ELL_SPAWN_EGG.get(), WondersbeyondModItems.ELL_FEATHER.get());
+        addInfo(registration, "big_ell_info",
+                WondersbeyondModItems.BIG_ELL_SPAWN_EGG.get(), WondersbeyondModItems.PRAYELL_SPAWN_EGG.get());
         registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.EMPEROR_ELL_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.wondersbeyond.emperor_ell_info")
         );
         // Nine items share the frostpower text, including the FROSTPOWER block through its item
         // form.
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModBlocks.FROSTPOWER.get()), new ItemStack(WondersbeyondModItems.FROSTPOWER_BOTTLE.get()), new ItemStack(WondersbeyondModItems.BEEZ.get()), new ItemStack(WondersbeyondModItems.ELLIXIR.get()), new ItemStack(WondersbeyondModItems.ELLSBOOK.get()), new ItemStack(WondersbeyondModItems.SPELLSBOOK.get()), new ItemStack(WondersbeyondModItems.FUNFROST_GAUNTLET.get()), new ItemStack(WondersbeyondModItems.FROSTBEEZ.get()), new ItemStack(WondersbeyondModItems.POWER_POTION.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.frostpower_info")
-        );
+        addInfo(registration, "frostpower_info",
+                WondersbeyondModBlocks.FROSTPOWER.get(), WondersbeyondModItems.FROSTPOWER_BOTTLE.get(), WondersbeyondModItems.BEEZ.get(),
+                WondersbeyondModItems.ELLIXIR.get(), WondersbeyondModItems.ELLSBOOK.get(), WondersbeyondModItems.SPELLSBOOK.get(),
+                WondersbeyondModItems.FUNFROST_GAUNTLET.get(), WondersbeyondModItems.FROSTBEEZ.get(), WondersbeyondModItems.POWER_POTION.get());
         registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.TOY_CART_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.wondersbeyond.toy_cart_info")
         );
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.DOOT_SPAWN_EGG.get()), new ItemStack(WondersbeyondModItems.HAPPY_DOOT_SPAWN_EGG.get()), new ItemStack(WondersbeyondModItems.CHEERFUL_TRUMPET.get()), new ItemStack(WondersbeyondModItems.EMBER_BOTTLE.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.doot_info")
-        );
+        addInfo(registration, "doot_info",
+                WondersbeyondModItems.DOOT_SPAWN_EGG.get(), WondersbeyondModItems.HAPPY_DOOT_SPAWN_EGG.get(),
+                WondersbeyondModItems.CHEERFUL_TRUMPET.get(), WondersbeyondModItems.EMBER_BOTTLE.get());
         // All five toy tools share the plastic equipment page.
-        registration.addIngredientInfo(List.of(new ItemStack(WondersbeyondModItems.TOY_SWORD.get()), new ItemStack(WondersbeyondModItems.TOY_PICKAXE.get()), new ItemStack(WondersbeyondModItems.TOY_AXE.get()), new ItemStack(WondersbeyondModItems.TOY_SHOVEL.get()), new ItemStack(WondersbeyondModItems.TOY_HOE.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.wondersbeyond.plastic_equipment_info")
+        addInfo(registration, "plastic_equipment_info",
+                WondersbeyondModItems.TOY_SWORD.get(), WondersbeyondModItems.TOY_PICKAXE.get(), WondersbeyondModItems.TOY_AXE.get(),
+                WondersbeyondModItems.TOY_SHOVEL.get(), WondersbeyondModItems.TOY_HOE.get());
+    }
+
+    // Registers one info page shared by every listed item or block. Blocks show up through
+    // their item form, and the name is looked up under the jei.wondersbeyond. prefix.
+    private static void addInfo(IRecipeRegistration registration, String name, ItemLike... items) {
+        List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+                Component.m_237115_("jei.wondersbeyond." + name)
         );
     }
 }
